Saving a ByteString over an existing file removes the old file before any of the new content is written. If the save then fails, for example because storage runs out, the old content is lost and an empty or cut-off file is left at the path. A failed save should leave the previous file as it was, with no partial copy behind, and still throw RuntimeException. It is acceptable that a save briefly needs room for both versions and permission to create files in that directory. Relative paths, including bare file names, should work too instead of failing.

The weakness is in the order of operations in writeByteStringToFile. It calls mkDir on the target path, deletes whatever exists there, opens a FileOutputStream on that same path and only then writes the bytes. From the delete onwards the previous content is gone, yet everything that can realistically fail still lies ahead: opening the stream, converting the ByteString to an array, writing and flushing. The catch block rethrows as RuntimeException, so the caller learns of the failure, but by then nothing is left to fall back on.

Take a target that holds 4096 bytes and a call that passes a null ByteString. Today the file is deleted, the stream creates a new empty one, and byteString.toByteArray() throws a NullPointerException. The caller gets a RuntimeException, and the path now holds 0 bytes. A storage error halfway through a 3,000,000 byte payload is the more likely case and behaves the same way, except that what remains is some leading part of the new content. A later reader has no means of telling that from a complete file.

With the new order, the bytes go into a temporary file in the same directory, and the target is touched only once that file is complete and closed. For the null payload, the temporary file is created, toByteArray() throws, the finally block deletes the temporary file, and the target still holds its 4096 bytes. The exception reaching the caller is the same RuntimeException around the same cause, because the catch block keeps its job.

The temporary file has to sit beside the target rather than in the system's default temporary directory. A rename across file systems can fail, and on Android the cache area and shared storage are often different mounts. File.createTempFile takes the directory as its third argument and picks an unused name, so two simultaneous writes do not share a half-written copy. Its prefix must be at least three characters long, which is why I use a fixed one instead of the target's name, which could be shorter.

The mkDir call needs care. It makes a directory of the very path it is given, and the existing delete is partly there to clear that directory away again. If I kept passing the target, a new file's path would briefly be a directory. So I pass the parent, and only when the parent is missing. The recursion in mkDir calls exists() on getParentFile() without checking for null, so a path such as "report.txt" currently ends in a NullPointerException before anything is written. createTempFile also falls back to the default directory when it is given null. Resolving the path with getAbsoluteFile() first settles both: "report.txt" gets the working directory as its parent and is written there. I leave mkDir's behaviour alone, since other code may call it, and only make its comment say that the last element becomes a directory too.

Closing matters as much as writing. The close in the finally block swallows IOException, which is reasonable for cleanup but wrong as the last word on whether the data arrived. I therefore close bos inside the try, after the flush, so that an error there counts as a failed save and the target is not replaced. The close also has to come before the rename, because some platforms refuse to rename an open file. The finally block may then close a second time, which is harmless for these streams.

The final step is less simple than one renameTo call. On Android and other POSIX systems renameTo replaces an existing file in one go, but on Windows it may refuse when the target exists. Deleting the target and trying again would reopen the gap I want to close. Instead, when the direct rename fails and the target exists, the old file is renamed to a backup name, the new one takes its place, and the backup is then deleted. If the second rename fails, the backup is moved back and an IOException is raised, which the catch block wraps. Should even the move back fail, the old content still exists under the backup name.

Directories at the target path need a decision of their own. Today an empty directory there is deleted and replaced by the file, while one with content survives the delete and makes the stream constructor throw. I keep both outcomes: an empty directory is removed just before the rename, and a non-empty one leads to an IOException. Without that check, the backup route could push a full directory aside and leave it under a strange name.

I considered copying the old file first and restoring it from the copy on failure. That doubles the input and output of every save and makes the restore depend on the same storage that has just failed. java.nio.file.Files.move with its replace options would be tidier than the fallback, but it is only available on newer Android API levels, and I do not know the minimum this program supports. File.renameTo is available everywhere.

There are costs. The old and new contents exist side by side for a moment, so a save that fits today only because the old file goes first can now fail, though with the old file intact. A directory where an existing file may be overwritten but no new file created also stops working. Both follow from never writing over the only good copy. If the process is killed mid-write, a temporary file can stay behind, but the target remains whole.

I do not force the data to the device before the rename. The aim here is a save that fails while the program is running, not a power cut, and a sync on each save would slow every caller. It could be added later at the same spot if it proves necessary.

Tests should pin down a few things: a null payload over a 4096 byte file leaves those bytes unchanged and the directory holding only that file; a normal save over a longer file yields exactly the new bytes; a path with missing parent directories is created; a bare file name works; an empty directory at the target is replaced, while a non-empty one raises RuntimeException and keeps its content. Running the overwrite case on Windows as well would exercise the backup route.

@@ -1,8 +1,9 @@
 /*
  * Moves protobuf ByteString data to and from files. Reading collects the file in blocks of
  * UPLOAD_BLOCK_SIZE and joins them into one ByteString, returning null when the file is missing or
- * a read fails. Writing first builds the directory chain through mkDir, replaces any existing file
- * and rethrows failures as RuntimeException.
+ * a read fails. Writing first builds the directory chain through mkDir, fills a temporary file next
+ * to the target and only then puts it in place, so a failed write does not cost the existing file;
+ * failures are rethrown as RuntimeException.
  */
 package com.velnevik.icolleague2.cmp.message.service.util;
 
@@ -30,6 +31,13 @@
 	 * 建议 1M一块
 	 */
 	public static final int UPLOAD_BLOCK_SIZE = 1024 * 1024;
+	
+	//临时文件名前缀（File.createTempFile要求至少3个字符）
+	private static final String TEMP_PREFIX = "write";
+	//尚未写完的新内容
+	private static final String TEMP_SUFFIX = ".tmp";
+	//替换过程中暂存的旧文件
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	//读取文件，转换为ByteString对象
 	public static ByteString readByteStringFromFile(String filePath) {
@@ -86,20 +94,27 @@
 	
 	//将ByteString写入文件
 	public static void writeByteStringToFile(String filePath, ByteString byteString) {
-		File file = new File(filePath);
-		// mkDir also creates a directory at filePath itself; the delete below removes that empty
-		// directory, or any old file, before the stream creates the file.
-		mkDir(file);
-		if(file.exists()){
-			file.delete();
+		// The absolute form has a parent directory even when filePath is a bare file name.
+		File file = new File(filePath).getAbsoluteFile();
+		File parent = file.getParentFile();
+		// Only the directories above the file are made here; filePath itself stays untouched until
+		// the new content is complete.
+		if(!parent.exists()){
+			mkDir(parent);
 		}
+		File tempFile = null;
 		FileOutputStream out = null;
 		BufferedOutputStream bos = null;
 		try {
-			out = new FileOutputStream(file);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+			out = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(out);
 			bos.write(byteString.toByteArray());
 			bos.flush();
+			// Closed here and not only in finally: an error on close must count as a failed write,
+			// and some platforms do not rename an open file.
+			bos.close();
+			replaceFile(tempFile, file);
 		} catch (Exception e) {
 			Log.i("info", "写入byte文件流出错啦");
 			throw new RuntimeException(e);
@@ -116,12 +131,17 @@
 				}
 			} catch (IOException e) {
 			}
+			// Already moved away after a successful write; after a failure this drops the partial copy.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 	
 	/**
 	 * Recurses up to the first existing ancestor, then creates each directory on the way back
-	 * down; e.g. for /a/b/c with only /a present it makes /a/b, then /a/b/c.
+	 * down; e.g. for /a/b/c with only /a present it makes /a/b, then /a/b/c. The last element
+	 * becomes a directory too, so for a file pass its parent.
 	 */
 	public static void mkDir(File file) {
 		if (file.getParentFile().exists()) {
@@ -132,4 +152,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the finished source file to target, replacing an old file or an empty directory there.
+	 * When the move fails, an old file is kept or put back.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// An empty directory gives way to the file; one with content stays and fails the write.
+		if(target.isDirectory() && !target.delete()){
+			throw new IOException("Cannot replace directory " + target);
+		}
+		if(source.renameTo(target)){
+			return;
+		}
+		if(!target.exists()){
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		// Some platforms do not rename onto an existing file, so the old one steps aside first.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		// Only the unused name is wanted, not the empty file.
+		backup.delete();
+		if(!target.renameTo(backup)){
+			throw new IOException("Cannot replace " + target);
+		}
+		if(!source.renameTo(target)){
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		backup.delete();
+	}
+	
 }
